The debug output that describes the deep-link declaration is a second, hand-maintained copy of what the broadcast carries. Every key and value is written out again as fixed text, and the brand test is run twice. One edit to the intent without the matching edit to the log makes the log lie, and nothing catches it. The flags line prints the constant names rather than the value actually sent, and the log never says which brand's resources were picked. The log should describe exactly the broadcast that goes out, including the brand choice, with nothing kept in sync by hand.

Today registerDeeplinkPossibilities builds an intent for the launcher's capabilities action. It sets the package and action, puts the play-intent action, package, class and flags, and then partner id and display name chosen by whether the lower-cased package name contains "dmax". After that it prints a block of Log.d lines. Four of those lines are literal strings such as "Intent package name: com.amazon.tv.launcher" and "amazon.intent.extra.PLAY_INTENT_FLAGS: Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT". The partner lines sit behind a second copy of the brand test. The file's own comments admit the weakness: the log lines "must be edited whenever an extra above changes", and the second test "must use the same brand test as above". This is a contract that only human care upholds.

The feature I want is a declaration log that is derived from the broadcast itself. It also gains one new piece of information: which brand's resources were chosen. On a device where deep links misbehave, the first question is what the launcher was actually told. A log that reads its values back from the intent answers that question truthfully. A log that repeats what someone thought the code does only answers it while nobody has touched the code.

The root cause is duplication in three forms. The extra keys appear as separate string literals in the putExtra calls and in the log text. The launcher package and action are also typed twice. The brand decision is computed twice from the package name. I remove each one separately. The keys, the launcher package and the capabilities action become private static final constants next to TAG, so putExtra and the log use the same names. The brand test moves into a small private isDmaxBuild helper that is called once, and its result is kept in a local boolean. Partner id and display name are read from resources once into locals and put into the intent from there.

The logging moves into a private logDeclaration(Intent, boolean) method that reads every value back with getPackage, getAction, getStringExtra and getIntExtra. I considered keeping the logs inline and only reusing the partnerId and displayName locals. That fixes the brand drift but leaves the package, action and flags as fixed text, which is exactly where the comment warns. Reading from the intent is the only form in which the log cannot disagree with what is sent. I pass the boolean in, rather than deriving the brand from the partner id, because the resource values themselves tell a reader nothing about which branch ran.

For the flags I log the integer the intent really holds, formatted as "0x%08x". With FLAG_ACTIVITY_NEW_TASK at 0x10000000 and FLAG_ACTIVITY_BROUGHT_TO_FRONT at 0x00400000, the line for the current code reads "amazon.intent.extra.PLAY_INTENT_FLAGS: 0x10400000". The old line read the two constant names, which stays true only as long as someone keeps it so. If someone changes the flags later, the hex value follows automatically. The getIntExtra default of 0 would show up as 0x00000000 if the extra ever went missing, and that is a useful signal in itself.

Take package "com.quatano.dmax.prod" as an example. Under the present lines the dmax branch puts R.string.dmax_catalogPartnerId and dmax_catalogDisplayName. The log then re-runs the test and prints the same two resources, plus the fixed lines. Under the new lines isDmaxBuild returns true once. The same two resources go into the intent, the log prints "Brand resources: dmax" followed by the partner id and display name read back from the extras, and the other lines show the same text they show today except for the flags line.

For a package without "dmax" in its name, for instance one ending in ".tlc", both versions send the tlc resources. The new log additionally states "Brand resources: tlc". That matters because the fallback also catches any package that is not a tlc build at all. The comment on the else branch says so, and now the log makes that fallback visible too.

Nothing a caller relies on changes. The constructor and registerDeeplinkPossibilities keep their signatures, so DeeplinkReceiver and MainActivity, which both construct a factory from a context and call it, compile and behave as before. The broadcast carries the same keys and values in the same order, still restricted by setPackage to the launcher package. The lower-casing still uses Locale.GERMAN and the test is still contains("dmax"). The final Log.i line and the sendBroadcast call stay where they are. What does change is debug output: the flags line shows a hex value, and there is one new brand line.

The comments need tending as well. The comment that the log repeats values as fixed text and the comment that the second test must match the first both become false and go away. In their place I say that the brand is decided once so the values sent and logged cannot disagree. The per-branch comments about "com.quatano.dmax.prod" and about every non-dmax package getting tlc values stay, because they remain accurate.

A test should verify the broadcast intent directly for a dmax and a non-dmax package name. It should check the package, the action, all six extras, and the flags integer equal to 0x10400000. It should also check that the logged values equal the intent's extras. The most practical way is to assert on captured Log output under a host-side Android test runner, probably Robolectric if the project has it, which still has to be checked. A case with an upper-case package such as "COM.QUATANO.DMAX" should still select the dmax resources.

@@ -18,6 +18,15 @@
 public class DeeplinkFactory {
     private static final String TAG = DeeplinkFactory.class.getSimpleName();
 
+    private static final String LAUNCHER_PACKAGE = "com.amazon.tv.launcher";
+    private static final String ACTION_CAPABILITIES = "com.amazon.device.CAPABILITIES";
+    private static final String EXTRA_PLAY_INTENT_ACTION = "amazon.intent.extra.PLAY_INTENT_ACTION";
+    private static final String EXTRA_PLAY_INTENT_PACKAGE = "amazon.intent.extra.PLAY_INTENT_PACKAGE";
+    private static final String EXTRA_PLAY_INTENT_CLASS = "amazon.intent.extra.PLAY_INTENT_CLASS";
+    private static final String EXTRA_PLAY_INTENT_FLAGS = "amazon.intent.extra.PLAY_INTENT_FLAGS";
+    private static final String EXTRA_PARTNER_ID = "amazon.intent.extra.PARTNER_ID";
+    private static final String EXTRA_DISPLAY_NAME = "amazon.intent.extra.DISPLAY_NAME";
+
     /**
      * Supplies the package name, the string resources and sendBroadcast; MainActivity passes its
      * application context, DeeplinkReceiver the context it received.
@@ -33,64 +42,70 @@
         Intent declareDeepLinkingIntent = new Intent();
 
         // Target the Amazon TV launcher's capabilities action
-        declareDeepLinkingIntent.setPackage("com.amazon.tv.launcher");
-        declareDeepLinkingIntent.setAction("com.amazon.device.CAPABILITIES");
+        declareDeepLinkingIntent.setPackage(LAUNCHER_PACKAGE);
+        declareDeepLinkingIntent.setAction(ACTION_CAPABILITIES);
 
         // The action used when deep linking to the app
-        declareDeepLinkingIntent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW);
+        declareDeepLinkingIntent.putExtra(EXTRA_PLAY_INTENT_ACTION, Intent.ACTION_VIEW);
 
         // The package name and activity class for the app
-        declareDeepLinkingIntent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", context.getPackageName());
+        declareDeepLinkingIntent.putExtra(EXTRA_PLAY_INTENT_PACKAGE, context.getPackageName());
         // The fully qualified class name, here "com.quatano.dmax.MainActivity", is what the
         // launcher uses to start the activity.
-        declareDeepLinkingIntent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", MainActivity.class.getName());
+        declareDeepLinkingIntent.putExtra(EXTRA_PLAY_INTENT_CLASS, MainActivity.class.getName());
 
         // Flags to bring the application to the front if it was already running
-        declareDeepLinkingIntent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS",
+        declareDeepLinkingIntent.putExtra(EXTRA_PLAY_INTENT_FLAGS,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        // Catalog partner id and display name depending on the brand
-        if (context.getPackageName().toLowerCase(Locale.GERMAN).contains("dmax"))
+        // Catalog partner id and display name depending on the brand, decided once so the values
+        // sent and the values logged cannot disagree
+        boolean dmaxBuild = isDmaxBuild();
+        String partnerId;
+        String displayName;
+        if (dmaxBuild)
         {
             // For "com.quatano.dmax.prod" the lower-cased name contains "dmax", so the dmax
             // resources are used.
-            declareDeepLinkingIntent.putExtra("amazon.intent.extra.PARTNER_ID",
-                    context.getString(R.string.dmax_catalogPartnerId));
-            declareDeepLinkingIntent.putExtra("amazon.intent.extra.DISPLAY_NAME",
-                    context.getString(R.string.dmax_catalogDisplayName));
+            partnerId = context.getString(R.string.dmax_catalogPartnerId);
+            displayName = context.getString(R.string.dmax_catalogDisplayName);
         }
         else
         {
             // Every package whose name lacks "dmax", not only tlc builds, gets the tlc values.
-            declareDeepLinkingIntent.putExtra("amazon.intent.extra.PARTNER_ID",
-                    context.getString(R.string.tlc_catalogPartnerId));
-            declareDeepLinkingIntent.putExtra("amazon.intent.extra.DISPLAY_NAME",
-                    context.getString(R.string.tlc_catalogDisplayName));
+            partnerId = context.getString(R.string.tlc_catalogPartnerId);
+            displayName = context.getString(R.string.tlc_catalogDisplayName);
         }
+        declareDeepLinkingIntent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        declareDeepLinkingIntent.putExtra(EXTRA_DISPLAY_NAME, displayName);
 
-        // These log lines repeat the values as fixed text instead of reading them from the intent,
-        // so they must be edited whenever an extra above changes.
-        Log.d(TAG, "Intent package name: com.amazon.tv.launcher");
-        Log.d(TAG, "Intent action: com.amazon.device.CAPABILITIES");
-        Log.d(TAG, "amazon.intent.extra.PLAY_INTENT_ACTION: android.intent.action.VIEW");
-        Log.d(TAG, String.format("amazon.intent.extra.PLAY_INTENT_PACKAGE: %s", context.getPackageName()));
-        Log.d(TAG, String.format("amazon.intent.extra.PLAY_INTENT_CLASS: %s", MainActivity.class.getName()));
-        Log.d(TAG, "amazon.intent.extra.PLAY_INTENT_FLAGS: Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-        // Must use the same brand test as above so the logged partner values match the ones sent.
-        if (context.getPackageName().toLowerCase(Locale.GERMAN).contains("dmax"))
-        {
-            Log.d(TAG, String.format("amazon.intent.extra.PARTNER_ID: %s", context.getString(R.string.dmax_catalogPartnerId)));
-            Log.d(TAG, String.format("amazon.intent.extra.DISPLAY_NAME: %s", context.getString(R.string.dmax_catalogDisplayName)));
-        }
-        else
-        {
-            Log.d(TAG, String.format("amazon.intent.extra.PARTNER_ID: %s", context.getString(R.string.tlc_catalogPartnerId)));
-            Log.d(TAG, String.format("amazon.intent.extra.DISPLAY_NAME: %s", context.getString(R.string.tlc_catalogDisplayName)));
-        }
+        logDeclaration(declareDeepLinkingIntent, dmaxBuild);
 
         // setPackage limits delivery of this broadcast to the launcher package.
         context.sendBroadcast(declareDeepLinkingIntent);
 
         Log.i(TAG, "Registration of broadcast receiver complete.");
     }
+
+    private boolean isDmaxBuild()
+    {
+        return context.getPackageName().toLowerCase(Locale.GERMAN).contains("dmax");
+    }
+
+    /**
+     * Logs the declaration as it will be broadcast, reading every value back from the intent so the
+     * log cannot drift from the extras that are actually sent.
+     */
+    private void logDeclaration(Intent intent, boolean dmaxBuild)
+    {
+        Log.d(TAG, String.format("Intent package name: %s", intent.getPackage()));
+        Log.d(TAG, String.format("Intent action: %s", intent.getAction()));
+        Log.d(TAG, String.format("%s: %s", EXTRA_PLAY_INTENT_ACTION, intent.getStringExtra(EXTRA_PLAY_INTENT_ACTION)));
+        Log.d(TAG, String.format("%s: %s", EXTRA_PLAY_INTENT_PACKAGE, intent.getStringExtra(EXTRA_PLAY_INTENT_PACKAGE)));
+        Log.d(TAG, String.format("%s: %s", EXTRA_PLAY_INTENT_CLASS, intent.getStringExtra(EXTRA_PLAY_INTENT_CLASS)));
+        Log.d(TAG, String.format("%s: 0x%08x", EXTRA_PLAY_INTENT_FLAGS, intent.getIntExtra(EXTRA_PLAY_INTENT_FLAGS, 0)));
+        Log.d(TAG, String.format("Brand resources: %s", dmaxBuild ? "dmax" : "tlc"));
+        Log.d(TAG, String.format("%s: %s", EXTRA_PARTNER_ID, intent.getStringExtra(EXTRA_PARTNER_ID)));
+        Log.d(TAG, String.format("%s: %s", EXTRA_DISPLAY_NAME, intent.getStringExtra(EXTRA_DISPLAY_NAME)));
+    }
 }
